On the receivable summary list, a pull-down refresh or a scroll to the end never finishes. The refresh header keeps spinning after the gesture is handled. The load-more footer stays in its loading state, so scrolling to the end again does nothing. Both gestures should end once the screen has handled them, so the list stays usable and load-more can fire again.

The activity registers an XRecyclerView.LoadingListener on rcv_receivable_summary. onRefresh only resets pageNo to 1 and httpType to 0. onLoadMore only shows the error view, and its retry callback bumps pageNo and sets httpType to 1. Neither callback tells the list that the gesture is over. As I understand XRecyclerView, the refresh header stays in its refreshing state until refreshComplete is called. The load-more footer also keeps an internal loading flag that blocks further onLoadMore calls until loadMoreComplete is called. MyRecyclerView accepts that listener type, so it is probably a subclass of XRecyclerView and has both methods.

The effect is concrete. Pull down once: pageNo becomes 1, httpType becomes 0, and the header spins forever. Scroll to the end: onLoadMore shows the error view and leaves the footer loading. A second scroll to the end never reaches onLoadMore again. With the fix, the same pull-down leaves pageNo 1 and httpType 0 and closes the header straight away, because dataList is built locally and there is nothing to wait for. The same scroll closes the footer before the error view appears, so a later scroll fires onLoadMore a second time.

I want one small private helper that takes the same 0/1 meaning as httpType and calls refreshComplete for 0 and loadMoreComplete otherwise. Each callback then states which gesture it is ending. onRefresh passes httpType right after setting it to 0. onLoadMore passes 1 explicitly. It cannot pass httpType there, because onLoadMore deliberately leaves httpType alone: after a refresh, httpType would still be 0, and the helper would close the header instead of the footer. The helper itself does not write pageNo or httpType. That keeps the existing rule intact: both fields are written together in the same callback and describe the same request. I also considered folding the completion into the retry tap. That would still leave the footer stuck until the user taps, and the pull-down case would stay broken, so I put the completion at the gesture itself.

The comment in onLoadMore says the callback shows the error view. That becomes incomplete, so I reword it to mention that the footer is ended first. The paging fields keep their present behaviour. onLoadMore still does not move pageNo, and each retry tap still adds one, so the pageNo field comment stays true. The order in onLoadMore matters only slightly. Ending the footer before showing the error view means the footer is not left behind the error view while it is on screen.

A test should trigger onRefresh on the listener and check that the list reports it is no longer refreshing, with pageNo at 1 and httpType at 0. It should then trigger onLoadMore twice in a row and check that the second call reaches the listener. It should also check that pageNo and httpType are unchanged until the error view's retry is tapped, after which pageNo goes from 1 to 2 and httpType is 1.

@@ -111,12 +111,17 @@
             public void onRefresh() {
                 pageNo = 1;
                 httpType = 0;
+                // dataList is built locally and nothing is fetched yet, so the pull-down is
+                // already over; without this the header keeps spinning.
+                stopLoading(httpType);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does not advance the page by itself. It shows the error view, and
-                // pageNo and httpType change only when the user taps refresh there.
+                // Load-more does not advance the page by itself. It ends the footer state first,
+                // so a later scroll to the end can fire onLoadMore again, then shows the error
+                // view; pageNo and httpType change only when the user taps refresh there.
+                stopLoading(1);
                 showErrorView(new OnClickListener() {
                     @Override
                     public void onRefreshClick() {
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Ends the gesture that the list is showing. type uses the same values as httpType:
+     * 0 ends a pull-down refresh, anything else ends a load-more. pageNo and httpType are not
+     * touched here.
+     */
+    private void stopLoading(int type) {
+        if (type == 0) {
+            rcv_receivable_summary.refreshComplete();
+        } else {
+            rcv_receivable_summary.loadMoreComplete();
+        }
+    }
+
+    /**
      * One handler serves all four header rows. The binding class wires each row's click to it, and
      * the switch picks the branch by the clicked view's id.
      */
